The do-not-disturb times on the charge monitor settings screen always appear in 24-hour form, whatever the device's clock setting is. Someone whose phone uses a 12-hour clock sees a range like "22:30 - 7:00" on the do-not-disturb row. The hour pickers in the do-not-disturb dialog also run from 0 to 23. The row and the dialog's hour pickers should both follow the device's 12/24-hour setting, so these users see "10:30 PM - 7:00 AM". The stored values and the way they are saved must not change, so existing preferences keep working.

Today `buildSettingsList` builds the do-not-disturb comment by hand. It reads the begin and end times from `BatteryPrefs` as milliseconds since midnight, divides by `DateUtils.HOUR_IN_MILLIS` to get the hour, and takes the remainder divided by `DateUtils.MINUTE_IN_MILLIS` to get the minute. It then joins the two as `hour + ":" + "%02d" minute`. The result is a 24-hour string with an unpadded hour in every case: 81,000,000 ms becomes "22:30" and 25,500,000 ms becomes "7:05". Nothing asks how the user wants times shown, so a device set to a 12-hour clock still gets "22:30 - 7:05" on this row, while every other time on that phone reads "10:30 PM".

The dialog has the same problem. `DoNotDisturbSettingDialog` sets up the two hour `NumberPicker`s with min 0 and max 23 and never gives them display labels. They show the bare numbers 0 through 23. The minute pickers already get a `valuesMinute` label array of "00" to "59", so giving pickers labels is already how this file works.

I want one piece of formatting that both the row and anything else in the class can use. I will add a static `formatTimeOfDay(Context, long)`. It does the same hour and minute split as today. If `android.text.format.DateFormat.is24HourFormat(context)` is true, it returns exactly what the current code produces: unpadded hour, colon, zero-padded minute. Otherwise it converts the hour to the 12-hour range and appends the locale's AM or PM marker. `buildSettingsList` then becomes a single line that joins the formatted begin and end with " - ". That keeps the existing separator, and 24-hour users see no change at all.

I considered `DateFormat.getTimeFormat(context)`, which returns a `java.text.DateFormat` for the user's setting. The catch is that formatting a millisecond count with it means building a `Date`. It would apply the default time zone to a value that is really a wall-clock offset from midnight, not an instant. Setting the formatter to UTC would work, but it hides the intent and depends on the formatter's pattern, which could also change the 24-hour output from "7:05" to "07:05". Converting by hand keeps the 24-hour text byte-for-byte identical. It also keeps the arithmetic obvious. The AM/PM words come from `java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, so they are localized without adding new string resources.

The 12-hour conversion needs care at the edges. I put it in a small helper, `toTwelveHour`, that takes `hour % 12` and maps 0 to 12. That way midnight reads "12:00 AM" and noon reads "12:00 PM", not "0:00". The marker helper, `getAmPmString`, returns index 0 of the symbols for hours below 12 and index 1 otherwise. Because of the `< 12` comparison, hour 12 correctly gets PM and hour 11 gets AM.

For the dialog I do not want to change what the pickers hold. Their values stay 0 to 23, and the OK handler keeps computing `beginHour * HOUR_IN_MILLIS + beginMinute * MINUTE_IN_MILLIS` from `getValue()`. The stored longs, and everything the monitor reads from them, stay exactly as they are. Only the labels change. A `buildTwelveHourLabels()` helper returns 24 strings, one per picker value: index 0 is "12 AM", index 1 is "1 AM", index 12 is "12 PM" and index 23 is "11 PM". The dialog computes that array once, right after the minute labels. On a 24-hour device it uses null instead and skips `setDisplayedValues`, so those users keep the plain numeric wheel they have today. The array has 24 entries and the pickers span 0 to 23, so its length matches what `NumberPicker` requires. I call `setDisplayedValues` after `setMaxValue`/`setMinValue`, the same order the minute pickers already use.

I also thought about storing the user's choice or adding a separate AM/PM picker. A third wheel would force a layout change in `dialog_do_not_disturb_setting`. It would also make the 0–23 mapping in the OK handler more complicated for no gain. Labelling the existing hour wheel gives the same result with no change to storage or layout.

Walking through an example: a stored begin of 81,000,000 ms and end of 25,500,000 ms now gives "22:30 - 7:05" on every device. After the change, a 24-hour device still shows "22:30 - 7:05", and a 12-hour English device shows "10:30 PM - 7:05 AM". A stored begin of 0 now shows "0:00"; afterwards it shows "0:00" or "12:00 AM" depending on the setting. When the dialog opens with begin 22:30 on a 12-hour device, the begin hour picker sits on value 22 and shows "10 PM". Choosing "6 AM" there saves 6 × 3,600,000 plus the minutes, the same value the numeric wheel would have saved.

Several comments become wrong and need fixing. The block above the comment in `buildSettingsList` promises "22:30" and says only minutes are padded. I will rewrite it to describe the setting-dependent output, with both forms of the 81,000,000 ms example. The dialog comment saying wrapping "stops at 0 and at 23" needs to say the ends are the first and last hour, since in 12-hour mode the labels read "12 AM" and "11 PM". The "Same split as in buildSettingsList" note above the picker initialisation no longer fits, because `buildSettingsList` no longer does the split itself. It should point at `formatTimeOfDay` instead. The comment in the OK handler talks only about stored millisecond values, so it stays true.

Timing of updates also matters. `onStart` already calls `buildSettingsList` every time the screen comes to the front. If the user flips the system clock format in system settings and comes back, the row is reformatted without extra work. The dialog reads the setting when it is created. Since the 12/24-hour switch is not a configuration change that recreates the activity, an open dialog keeps the labels it started with, which is acceptable. The OK handler already calls `rebuildSettings`, so the row refreshes with the new format right after saving.

Two imports are needed: `android.text.format.DateFormat` next to the existing `DateUtils` import, and `java.text.DateFormatSymbols` before `java.util.Locale`. The file has no `java.text.DateFormat` import, so the simple name `DateFormat` is unambiguous.

The new static helpers go next to the existing static helpers, after `rebuildSettings`, since that section is already the shared-code area of the class. `formatTimeOfDay` and `buildTwelveHourLabels` are public so the dialog class and any later caller can use them. The two small conversions stay private. No existing name changes. The settings screen is still started from `SettingsActivity` with the same intent, and `SettingCloseClickListener` still holds the activity as before, so callers are unaffected.

A test should pin down the formatter at its boundaries under both settings: 0, 43,200,000 (noon), 25,500,000 and 81,000,000 ms should give "0:00", "12:00", "7:05" and "22:30" in 24-hour mode. In 12-hour mode with an English locale they should give "12:00 AM", "12:00 PM", "7:05 AM" and "10:30 PM". A second check should confirm that the label array has length 24 with "12 AM" at index 0, "12 PM" at index 12 and "11 PM" at index 23. A round-trip check should confirm that picking a labelled hour still stores the same millisecond value as before.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -45,6 +46,7 @@
 import com.welvelix.common.ui.thinklist.ThinkList;
 import com.welvelix.common.ui.view.TitleBar;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 @PresenterBinding(LanriLorSettingPresenter.class)
@@ -154,14 +156,10 @@
         valueThinkItem.setThinkItemClickListener(itemClickListener);
         long beginTimeInMillis = BatteryPrefs.getDoNotDisturbBeginTime(this);
         long endTimeInMillis = BatteryPrefs.getDoNotDisturbEndTime(this);
-        // Stored times are milliseconds since midnight. Example: 81,000,000 ms gives 81,000,000 /
-        // 3,600,000 = 22 hours, and the remainder of 1,800,000 / 60,000 gives 30 minutes, shown as
-        // "22:30". Only the minutes are zero-padded, so 25,500,000 ms shows as "7:05".
-        long beginHour = beginTimeInMillis / DateUtils.HOUR_IN_MILLIS;
-        long beginMinute = (beginTimeInMillis % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
-        long endHour = endTimeInMillis / DateUtils.HOUR_IN_MILLIS;
-        long endMinute = (endTimeInMillis % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
-        String doNotDisturbComment = beginHour + ":" + String.format(Locale.getDefault(), "%02d", beginMinute) + " - " + endHour + ":" + String.format(Locale.getDefault(), "%02d", endMinute);
+        // Stored times are milliseconds since midnight and are shown the way the device shows
+        // times, following its 12- or 24-hour setting. Example: 81,000,000 ms shows as "22:30"
+        // in 24-hour mode and as "10:30 PM" in 12-hour mode.
+        String doNotDisturbComment = formatTimeOfDay(this, beginTimeInMillis) + " - " + formatTimeOfDay(this, endTimeInMillis);
         valueThinkItem.setComment(doNotDisturbComment);
         adapter.items.add(valueThinkItem);
 
@@ -320,6 +318,46 @@
     }
 
     /**
+     * Formats a time of day, stored as milliseconds since midnight, following the device's 12- or
+     * 24-hour setting. Example: 81,000,000 ms gives 81,000,000 / 3,600,000 = 22 hours, and the
+     * remainder of 1,800,000 / 60,000 gives 30 minutes. In 24-hour mode that shows as "22:30",
+     * and only the minutes are zero-padded, so 25,500,000 ms shows as "7:05". In 12-hour mode
+     * they show as "10:30 PM" and "7:05 AM", and midnight shows as "12:00 AM".
+     */
+    public static String formatTimeOfDay(Context context, long timeInMillis) {
+        long hour = timeInMillis / DateUtils.HOUR_IN_MILLIS;
+        long minute = (timeInMillis % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+        String minuteText = String.format(Locale.getDefault(), "%02d", minute);
+        if (DateFormat.is24HourFormat(context)) {
+            return hour + ":" + minuteText;
+        }
+        return toTwelveHour(hour) + ":" + minuteText + " " + getAmPmString(hour);
+    }
+
+    /**
+     * Labels for an hour picker whose values run from 0 to 23, in 12-hour form: index 0 is
+     * "12 AM", index 12 is "12 PM" and index 23 is "11 PM". The picker values themselves stay
+     * 0 to 23, so what gets saved does not depend on the labels.
+     */
+    public static String[] buildTwelveHourLabels() {
+        String[] labels = new String[24];
+        for (int i = 0; i < 24; i++) {
+            labels[i] = toTwelveHour(i) + " " + getAmPmString(i);
+        }
+        return labels;
+    }
+
+    private static long toTwelveHour(long hour) {
+        long twelveHour = hour % 12;
+        return twelveHour == 0 ? 12 : twelveHour;
+    }
+
+    private static String getAmPmString(long hour) {
+        String[] amPmStrings = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        return hour < 12 ? amPmStrings[0] : amPmStrings[1];
+    }
+
+    /**
      * Shown from onCreate when the launching Intent asks for it. Enabling turns the overcharge
      * alert on and rebuilds the list so that its toggle shows on.
      */
@@ -363,12 +401,19 @@
             for (int i = 0; i < 60; i++) {
                 valuesMinute[i] = String.format(Locale.getDefault(), "%02d", i);
             }
+            // In 12-hour mode the hour pickers show "12 AM" to "11 PM" over the same 0 to 23
+            // values; in 24-hour mode they keep their plain numbers.
+            final String[] hourLabels = DateFormat.is24HourFormat(getHostActivity()) ? null : buildTwelveHourLabels();
 
             final NumberPicker doNotDisturbBeginTimeHourNumberPicker = contentView.findViewById(IdRes.np_begin_time_hour);
-            // Wrapping is off, so scrolling stops at 0 and at 23 (or 59) instead of rolling over.
+            // Wrapping is off, so scrolling stops at the first and last hour (or at 0 and 59 for
+            // minutes) instead of rolling over.
             doNotDisturbBeginTimeHourNumberPicker.setWrapSelectorWheel(false);
             doNotDisturbBeginTimeHourNumberPicker.setMaxValue(23);
             doNotDisturbBeginTimeHourNumberPicker.setMinValue(0);
+            if (hourLabels != null) {
+                doNotDisturbBeginTimeHourNumberPicker.setDisplayedValues(hourLabels);
+            }
             final NumberPicker doNotDisturbBeginTimeMinuteNumberPicker = contentView.findViewById(IdRes.np_begin_time_minute);
             doNotDisturbBeginTimeMinuteNumberPicker.setWrapSelectorWheel(false);
             doNotDisturbBeginTimeMinuteNumberPicker.setMaxValue(59);
@@ -379,6 +424,9 @@
             doNotDisturbEndTimeHourNumberPicker.setWrapSelectorWheel(false);
             doNotDisturbEndTimeHourNumberPicker.setMaxValue(23);
             doNotDisturbEndTimeHourNumberPicker.setMinValue(0);
+            if (hourLabels != null) {
+                doNotDisturbEndTimeHourNumberPicker.setDisplayedValues(hourLabels);
+            }
             final NumberPicker doNotDisturbEndTimeMinuteNumberPicker = contentView.findViewById(IdRes.np_end_time_minute);
             doNotDisturbEndTimeMinuteNumberPicker.setWrapSelectorWheel(false);
             doNotDisturbEndTimeMinuteNumberPicker.setMaxValue(59);
@@ -388,7 +436,7 @@
             long beginTimeInMillis = BatteryPrefs.getDoNotDisturbBeginTime(getHostActivity());
             long endTimeInMillis = BatteryPrefs.getDoNotDisturbEndTime(getHostActivity());
 
-            // Same split as in buildSettingsList, so the pickers open at the stored times.
+            // Same split as in formatTimeOfDay, so the pickers open at the stored times.
             long beginHour = beginTimeInMillis / DateUtils.HOUR_IN_MILLIS;
             long beginMinute = (beginTimeInMillis % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
             long endHour = endTimeInMillis / DateUtils.HOUR_IN_MILLIS;
